The song catalogue on the song list screen is built by writing every cell of a fixed 40-row table by index, three statements per song. The row count is hard-coded separately from the rows themselves. Adding or removing a song means renumbering indexes and changing the size by hand. A mismatch either crashes the screen on opening or leaves an empty row the list cannot draw. The catalogue should be declared one song at a time, in display order, with the table size following from the songs listed. The rows, their order and what a tap opens stay exactly as today.

Today onCreate fills the shared table by allocating new String[40][3] and then assigning each of the 120 cells by explicit index. A song is spread over three statements: the title in column 0, String.valueOf of a drawable id in column 1, and the video id in column 2. A blank line separates one song from the next. The only link between the number 40 and the number of songs is a comment asking the maintainer to keep them in step, and a second comment near the end warns that writing index 40 would throw.

That duplication is the real weakness. The catalogue is the whole job of this screen, and it is the part people will change. Every change means touching three index pairs per song, and the array size in a different place. If someone appends a forty-first song as rows [40][0..2] without raising the size, onCreate throws ArrayIndexOutOfBoundsException before the list is even set up. If they raise the size and forget a row, or remove a song without lowering it, that row holds three nulls. Per the existing comment, AdapterSesler parses column 1 as an integer, so a null there breaks drawing. Inserting a song in the middle is worse: every later index must be renumbered by hand, and a slip silently overwrites a row or leaves one empty.

What I want is for the table to be described one song per line, with nothing else to keep consistent. I will collect the rows into a java.util.List of String[] while the songs are declared, and then copy them into OrtakDeger.listData with toArray(new String[satirlar.size()][]). A small private static helper, sarkiEkle, takes the list, the title, the drawable id as an int and the video id. It appends a three-element String[] built as { baslik, String.valueOf(resim), videoId }. That keeps the exact same cell contents as today, including the decimal-text form of the drawable id the adapter expects.

I considered two other shapes that the code itself suggests. One is a single array initializer of rows, new String[][] { ... }, built with the same helper returning a String[]. It also derives the length, but the existing explanatory comments about rows 2, 14 to 19 and 20 would have to be re-indented into the initializer body, and they read awkwardly inside an expression. The other shape is parallel arrays of titles, drawables and ids. That brings back the same keep-in-step problem across three lists, which is exactly what I am removing. Plain statements that append to a list stay at the method's own indentation, so the surrounding comments keep working as they are.

The column explanations currently sit between the statements of row 0: column 1 is a resource id written as decimal text, parsed back by AdapterSesler, and column 2 is the value sent to Ekran when the row is tapped, with column 0 only labelling the row. Once the row is a single call, those comments belong on the helper, since that is where the three columns are actually formed. I will move that wording into a comment above sarkiEkle.

The size comment at the top of the block also has to be rewritten. It now has to say that each song is one call, and that the catalogue size follows from how many calls run, so no row can be left holding nulls. It should also say that adding a song means adding one call where it should appear. The warning about index 39 being the last slot becomes meaningless, so it goes. In its place, a short note by the copy into OrtakDeger.listData states that rows keep the order in which they were added.

That order matters because the comments above rows refer to row numbers: "Rows 14 to 19 reuse the titles and video ids of rows 8 to 13", "Only row 17's drawable differs" and "Row 20 repeats the title and video id of row 2". Those stay true as long as I add the calls in exactly the current order and count rows from zero in call order. I will keep the blank line and the three-line comment before the repeated group unchanged, and I will keep the blank line and the one-line comment before row 20 as well. The duplicates themselves stay. Whether they are intended is not something this restructuring should decide, and callers may count rows.

The click handler reads OrtakDeger.listData[position][2]. It keeps working unchanged because the result of toArray is still a String[][] whose element at each position is the three-cell row added at that position. The adapter is still built from OrtakDeger.listData after the assignment, so the comment saying it holds a reference to that same static array stays accurate. The assignment happens after every row has been added and before the adapter is created, so nothing observes a half-filled table.

Two examples show the outcome. For the first song, the current code produces listData[0] = { "Sil Bastan", String.valueOf(R.drawable.resim_mavi), "mAzQwGd23Go" }. The new code calls sarkiEkle(satirlar, "Sil Bastan", R.drawable.resim_mavi, "mAzQwGd23Go") first, so index 0 holds the identical three strings. For a tap on position 14, today's code sends "e6vOR0aiPpo" under video_linki. In the new code the fifteenth call is sarkiEkle(satirlar, "Unuttun Mu Beni", R.drawable.resim_mavi, "e6vOR0aiPpo"), so the same id is sent.

Now take a hypothetical forty-first song. Today it needs the size raised to 41 plus three new indexed assignments. Forgetting the first step throws, and forgetting the second leaves a null row. With the new code it is one more sarkiEkle line before the copy, and listData.length becomes 41 on its own.

The new code needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I will place them after the android imports, separated by a blank line. Everything else stays inside the language and the classes the activity already uses.

There are a few edge cases to keep in mind. The longest title, "Gokyuzunde Yalniz Gezen Yildizlar", makes its call line exceed the width the file otherwise keeps. I will wrap it with the continuation indent the file already uses for the adapter constructor. The helper is static and does not touch activity state, so it can be called from anywhere in onCreate. R.drawable values are plain ints, so passing them as int and converting inside the helper gives the same text as calling String.valueOf at each row did before.

Nothing outside onCreate and the new helper changes. The action bar setup, the item click behaviour, the finish and the transition animations stay as they are, and onBackPressed, which an existing test drives, is untouched. The public surface of the activity is the same, and the navigation from the menu screen still lands here unchanged.

A test should pin down the catalogue rather than the mechanics. After onCreate, OrtakDeger.listData should have length 40 and contain no null rows or cells. Row 0 should equal "Sil Bastan", String.valueOf(R.drawable.resim_mavi) and "mAzQwGd23Go", and row 39 should be "Ben Sende Tutuklu" with "lin_SrmEzdw". Row 17 should carry resim_mavi while row 11 carries resim_kirmizi. A click at position 14 should start Ekran with video_linki equal to "e6vOR0aiPpo". Together these confirm that the order, the duplicates and the drawable choices survive the restructuring.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sarkilar extends ActionBarActivity {
 	private ListView listview_voice;
@@ -40,181 +43,66 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 
 		listview_voice = (ListView) findViewById(R.id.listview_voice);
-		// The size 40 must match the number of rows filled below. An unfilled row would hold
-		// nulls, which AdapterSesler cannot draw because it parses column 1 as an integer. Adding
-		// a song means raising this size and filling the next index.
-		OrtakDeger.listData = new String[40][3];
+		// Each song is one sarkiEkle call, rows are numbered from 0 in call order, and the
+		// catalogue size follows from how many calls run, so no row is ever left holding nulls,
+		// which AdapterSesler cannot draw because it parses column 1 as an integer. Adding a song
+		// means adding one call where it should appear in the list.
+		List<String[]> satirlar = new ArrayList<String[]>();
 
-		OrtakDeger.listData[0][0] = "Sil Bastan";
-		// Column 1 is a resource id written as decimal text, parsed back by AdapterSesler.
-		OrtakDeger.listData[0][1] = String.valueOf(R.drawable.resim_mavi);
-		// Column 2 is the value sent to Ekran when this row is tapped; column 0 only labels the
-		// row.
-		OrtakDeger.listData[0][2] = "mAzQwGd23Go";
-
-		OrtakDeger.listData[1][0] = "Ankaranin Baglari";
-		OrtakDeger.listData[1][1] = String.valueOf(R.drawable.resim_yesil);
-		OrtakDeger.listData[1][2] = "Z9c516MOjn4";
-
-		OrtakDeger.listData[2][0] = "Senden Daha Guzel";
+		sarkiEkle(satirlar, "Sil Bastan", R.drawable.resim_mavi, "mAzQwGd23Go");
+		sarkiEkle(satirlar, "Ankaranin Baglari", R.drawable.resim_yesil, "Z9c516MOjn4");
 		// Five drawables are used across the rows, and resim_sari appears only in this row; the
 		// image choice does not depend on the other columns.
-		OrtakDeger.listData[2][1] = String.valueOf(R.drawable.resim_sari);
-		OrtakDeger.listData[2][2] = "GE-HcYrWqKI";
-
-		OrtakDeger.listData[3][0] = "Entarisi Dim Dim Yar";
-		OrtakDeger.listData[3][1] = String.valueOf(R.drawable.resim_yesil);
-		OrtakDeger.listData[3][2] = "YuQ3n3EUSNU";
-
-		OrtakDeger.listData[4][0] = "Gesi Baglari";
-		OrtakDeger.listData[4][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[4][2] = "CvZbuDFfw_k";
-
-		OrtakDeger.listData[5][0] = "Seker Oglan";
-		OrtakDeger.listData[5][1] = String.valueOf(R.drawable.resim_yesil);
-		OrtakDeger.listData[5][2] = "_pNdrK3aiPs";
-
-		OrtakDeger.listData[6][0] = "Ah Bu Hayat Cekilmez";
-		OrtakDeger.listData[6][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[6][2] = "XMK52iUOcq8";
-
-		OrtakDeger.listData[7][0] = "Duydum ki Unutmussun";
-		OrtakDeger.listData[7][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[7][2] = "HJdVGiHMRMc";
-
-		OrtakDeger.listData[8][0] = "Unuttun Mu Beni";
-		OrtakDeger.listData[8][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[8][2] = "e6vOR0aiPpo";
-
-		OrtakDeger.listData[9][0] = "Beni Benden Alirsan";
-		OrtakDeger.listData[9][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[9][2] = "5ubYM8IYlZk";
-
-		OrtakDeger.listData[10][0] = "Mutlu Ol Yeter";
-		OrtakDeger.listData[10][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[10][2] = "3YyU7FR1VMo";
-
-		OrtakDeger.listData[11][0] = "Bir Kulunu Cok Sevdim";
-		OrtakDeger.listData[11][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[11][2] = "T8_J_8vnSKE";
-
-		OrtakDeger.listData[12][0] = "Sevmekten Kim Usanir";
-		OrtakDeger.listData[12][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[12][2] = "eSSZZi4-igg";
-
-		OrtakDeger.listData[13][0] = "Gokyuzunde Yalniz Gezen Yildizlar";
-		OrtakDeger.listData[13][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[13][2] = "_4y4kVbYVzs";
+		sarkiEkle(satirlar, "Senden Daha Guzel", R.drawable.resim_sari, "GE-HcYrWqKI");
+		sarkiEkle(satirlar, "Entarisi Dim Dim Yar", R.drawable.resim_yesil, "YuQ3n3EUSNU");
+		sarkiEkle(satirlar, "Gesi Baglari", R.drawable.resim_mor, "CvZbuDFfw_k");
+		sarkiEkle(satirlar, "Seker Oglan", R.drawable.resim_yesil, "_pNdrK3aiPs");
+		sarkiEkle(satirlar, "Ah Bu Hayat Cekilmez", R.drawable.resim_mavi, "XMK52iUOcq8");
+		sarkiEkle(satirlar, "Duydum ki Unutmussun", R.drawable.resim_mor, "HJdVGiHMRMc");
+		sarkiEkle(satirlar, "Unuttun Mu Beni", R.drawable.resim_mavi, "e6vOR0aiPpo");
+		sarkiEkle(satirlar, "Beni Benden Alirsan", R.drawable.resim_kirmizi, "5ubYM8IYlZk");
+		sarkiEkle(satirlar, "Mutlu Ol Yeter", R.drawable.resim_kirmizi, "3YyU7FR1VMo");
+		sarkiEkle(satirlar, "Bir Kulunu Cok Sevdim", R.drawable.resim_kirmizi, "T8_J_8vnSKE");
+		sarkiEkle(satirlar, "Sevmekten Kim Usanir", R.drawable.resim_mor, "eSSZZi4-igg");
+		sarkiEkle(satirlar, "Gokyuzunde Yalniz Gezen Yildizlar", R.drawable.resim_mor,
+				"_4y4kVbYVzs");
 
 		// Rows 14 to 19 reuse the titles and video ids of rows 8 to 13, so those songs appear
 		// twice and either copy sends the same id. Only row 17's drawable differs from its earlier
 		// copy.
-		OrtakDeger.listData[14][0] = "Unuttun Mu Beni";
-		OrtakDeger.listData[14][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[14][2] = "e6vOR0aiPpo";
-
-		OrtakDeger.listData[15][0] = "Beni Benden Alirsan";
-		OrtakDeger.listData[15][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[15][2] = "5ubYM8IYlZk";
-
-		OrtakDeger.listData[16][0] = "Mutlu Ol Yeter";
-		OrtakDeger.listData[16][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[16][2] = "3YyU7FR1VMo";
-
-		OrtakDeger.listData[17][0] = "Bir Kulunu Cok Sevdim";
-		OrtakDeger.listData[17][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[17][2] = "T8_J_8vnSKE";
-
-		OrtakDeger.listData[18][0] = "Sevmekten Kim Usanir";
-		OrtakDeger.listData[18][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[18][2] = "eSSZZi4-igg";
-
-		OrtakDeger.listData[19][0] = "Gokyuzunde Yalniz Gezen Yildizlar";
-		OrtakDeger.listData[19][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[19][2] = "_4y4kVbYVzs";
+		sarkiEkle(satirlar, "Unuttun Mu Beni", R.drawable.resim_mavi, "e6vOR0aiPpo");
+		sarkiEkle(satirlar, "Beni Benden Alirsan", R.drawable.resim_kirmizi, "5ubYM8IYlZk");
+		sarkiEkle(satirlar, "Mutlu Ol Yeter", R.drawable.resim_kirmizi, "3YyU7FR1VMo");
+		sarkiEkle(satirlar, "Bir Kulunu Cok Sevdim", R.drawable.resim_mavi, "T8_J_8vnSKE");
+		sarkiEkle(satirlar, "Sevmekten Kim Usanir", R.drawable.resim_mor, "eSSZZi4-igg");
+		sarkiEkle(satirlar, "Gokyuzunde Yalniz Gezen Yildizlar", R.drawable.resim_mor,
+				"_4y4kVbYVzs");
 
 		// Row 20 repeats the title and video id of row 2 with a different drawable.
-		OrtakDeger.listData[20][0] = "Senden Daha Guzel";
-		OrtakDeger.listData[20][1] = String.valueOf(R.drawable.resim_yesil);
-		OrtakDeger.listData[20][2] = "GE-HcYrWqKI";
+		sarkiEkle(satirlar, "Senden Daha Guzel", R.drawable.resim_yesil, "GE-HcYrWqKI");
+		sarkiEkle(satirlar, "Gotur Beni Gittigin Yere", R.drawable.resim_kirmizi, "Eci6v2OWSug");
+		sarkiEkle(satirlar, "Adimi Kalbine Yaz", R.drawable.resim_mavi, "VyPZVV-t4uo");
+		sarkiEkle(satirlar, "Uzun Ince Bir Yoldayim", R.drawable.resim_yesil, "91uHCg_Ai0w");
+		sarkiEkle(satirlar, "Gonul", R.drawable.resim_mor, "yVA_YddI8QM");
+		sarkiEkle(satirlar, "Gidiyorum", R.drawable.resim_mavi, "EdblPVF_8tA");
+		sarkiEkle(satirlar, "Zorun Ne Sevgili", R.drawable.resim_mavi, "8VKkrk2o_4o");
+		sarkiEkle(satirlar, "Yorgun Yillarim", R.drawable.resim_kirmizi, "IA7MMYuJgbw");
+		sarkiEkle(satirlar, "Sevgilim", R.drawable.resim_mavi, "8Or6SjVOJQs");
+		sarkiEkle(satirlar, "Neler Oluyor Hayatta", R.drawable.resim_mavi, "OQuQcc-eryI");
+		sarkiEkle(satirlar, "Sarhos", R.drawable.resim_kirmizi, "HQ9VEztnExg");
+		sarkiEkle(satirlar, "Kalbime Gomerim Ozaman", R.drawable.resim_mavi, "OXLW5ZnOIxU");
+		sarkiEkle(satirlar, "Ali Ayseyi Seviyor", R.drawable.resim_mavi, "XHI5EaIVA-A");
+		sarkiEkle(satirlar, "Seviyorum Seni", R.drawable.resim_mor, "0lnra9ZC-BA");
+		sarkiEkle(satirlar, "Ordu Kader Aglarini", R.drawable.resim_kirmizi, "F-k1mo7CXGk");
+		sarkiEkle(satirlar, "Kalbimin Tek Sahibine", R.drawable.resim_mavi, "V2FITWE7f6A");
+		sarkiEkle(satirlar, "Yalan", R.drawable.resim_mavi, "N6NjVIe1yw0");
+		sarkiEkle(satirlar, "Koparilan Cicekler", R.drawable.resim_mavi, "XzC0Ujc9uAw");
+		sarkiEkle(satirlar, "Ask Laftan Anlamaz Ki", R.drawable.resim_mavi, "j_2gGgLSd4w");
+		sarkiEkle(satirlar, "Ben Sende Tutuklu", R.drawable.resim_mavi, "lin_SrmEzdw");
 
-		OrtakDeger.listData[21][0] = "Gotur Beni Gittigin Yere";
-		OrtakDeger.listData[21][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[21][2] = "Eci6v2OWSug";
-
-		OrtakDeger.listData[22][0] = "Adimi Kalbine Yaz";
-		OrtakDeger.listData[22][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[22][2] = "VyPZVV-t4uo";
-
-		OrtakDeger.listData[23][0] = "Uzun Ince Bir Yoldayim";
-		OrtakDeger.listData[23][1] = String.valueOf(R.drawable.resim_yesil);
-		OrtakDeger.listData[23][2] = "91uHCg_Ai0w";
-
-		OrtakDeger.listData[24][0] = "Gonul";
-		OrtakDeger.listData[24][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[24][2] = "yVA_YddI8QM";
-
-		OrtakDeger.listData[25][0] = "Gidiyorum";
-		OrtakDeger.listData[25][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[25][2] = "EdblPVF_8tA";
-
-		OrtakDeger.listData[26][0] = "Zorun Ne Sevgili";
-		OrtakDeger.listData[26][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[26][2] = "8VKkrk2o_4o";
-
-		OrtakDeger.listData[27][0] = "Yorgun Yillarim";
-		OrtakDeger.listData[27][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[27][2] = "IA7MMYuJgbw";
-
-		OrtakDeger.listData[28][0] = "Sevgilim";
-		OrtakDeger.listData[28][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[28][2] = "8Or6SjVOJQs";
-
-		OrtakDeger.listData[29][0] = "Neler Oluyor Hayatta";
-		OrtakDeger.listData[29][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[29][2] = "OQuQcc-eryI";
-
-		OrtakDeger.listData[30][0] = "Sarhos";
-		OrtakDeger.listData[30][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[30][2] = "HQ9VEztnExg";
-
-		OrtakDeger.listData[31][0] = "Kalbime Gomerim Ozaman";
-		OrtakDeger.listData[31][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[31][2] = "OXLW5ZnOIxU";
-
-		OrtakDeger.listData[32][0] = "Ali Ayseyi Seviyor";
-		OrtakDeger.listData[32][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[32][2] = "XHI5EaIVA-A";
-
-		OrtakDeger.listData[33][0] = "Seviyorum Seni";
-		OrtakDeger.listData[33][1] = String.valueOf(R.drawable.resim_mor);
-		OrtakDeger.listData[33][2] = "0lnra9ZC-BA";
-
-		OrtakDeger.listData[34][0] = "Ordu Kader Aglarini";
-		OrtakDeger.listData[34][1] = String.valueOf(R.drawable.resim_kirmizi);
-		OrtakDeger.listData[34][2] = "F-k1mo7CXGk";
-
-		OrtakDeger.listData[35][0] = "Kalbimin Tek Sahibine";
-		OrtakDeger.listData[35][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[35][2] = "V2FITWE7f6A";
-
-		OrtakDeger.listData[36][0] = "Yalan";
-		OrtakDeger.listData[36][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[36][2] = "N6NjVIe1yw0";
-
-		OrtakDeger.listData[37][0] = "Koparilan Cicekler";
-		OrtakDeger.listData[37][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[37][2] = "XzC0Ujc9uAw";
-
-		OrtakDeger.listData[38][0] = "Ask Laftan Anlamaz Ki";
-		OrtakDeger.listData[38][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[38][2] = "j_2gGgLSd4w";
-
-		// Index 39 is the last slot of the 40-row array; writing index 40 would throw
-		// ArrayIndexOutOfBoundsException.
-		OrtakDeger.listData[39][0] = "Ben Sende Tutuklu";
-		OrtakDeger.listData[39][1] = String.valueOf(R.drawable.resim_mavi);
-		OrtakDeger.listData[39][2] = "lin_SrmEzdw";
+		// The rows are copied out in the order they were added, so the row numbers used above
+		// are the list positions, and the array is exactly as long as the catalogue.
+		OrtakDeger.listData = satirlar.toArray(new String[satirlar.size()][]);
 
 		// The adapter stores a reference to this same static array, so later changes to
 		// OrtakDeger.listData rows appear when the list redraws.
@@ -250,4 +138,12 @@
 		finish();
 		overridePendingTransition(R.anim.sosa, R.anim.saso);
 	}
+
+	// Appends one catalogue row. Column 0 only labels the row, column 1 is the drawable resource
+	// id written as decimal text, parsed back by AdapterSesler, and column 2 is the value sent to
+	// Ekran when the row is tapped.
+	private static void sarkiEkle(List<String[]> satirlar, String baslik, int resim,
+			String videoId) {
+		satirlar.add(new String[] { baslik, String.valueOf(resim), videoId });
+	}
 }
